Any task type other than 0 is treated as "reset analytics data" by this runnable. A caller that passes a wrong or unknown type, such as 2 or -1, does not get an error. Instead it quietly runs the most destructive path: the session timer restarts, stored counters and values are cleared or zeroed, and the passed value is written into `f`. Only 0 (set session timeout) and 1 (reset) should be accepted. Any other type should fail loudly when the task is built, so it can never wipe stored data by accident.

The runnable carries three fields: the task type `a`, a long `b` and a target `c`. `run()` switches on the type. Case 0 stores `b` into the storage's `p` entry and logs it as the session timeout duration. Everything else goes to a `default` branch. That branch resets analytics data: it calls `t()` and `u()` on the target, logs "Resetting analytics data (FE)" and restarts the session timer. It also writes `b` into `storage.f`, zeroes `u`, `v` and `C`, clears `B` and `D`, drives a sequence of service client calls and sets `target.w` before one last service client call.

The header comment and the constructor both show that only two task types are meant to exist. The constructor treats type 1 specially: it stores the target without a null check. Its own javadoc then says that "every other type" goes through `Objects.requireNonNull`. So the constructor's `default` means type 0, while the `default` in `run()` means type 1. Neither switch names the two real types on both sides. The result is that types 2, 3, -1 or any other int are accepted at construction and then handled exactly like a reset.

That is the bug. Setting the session timeout is harmless if misrouted, but the reset is not. It overwrites `storage.f` with whatever long was passed and zeroes several persisted entries. A caller that gets the type wrong, for example a new type added later in one place but not here, or a value arriving through a mistyped constant, would silently erase analytics state. Nothing is logged except the normal reset message, so the mistake is hard to trace.

Take a concrete input. `new sy4(target, 1800000L, 2)` currently builds fine, with the target passed through `requireNonNull`. When it runs it falls into the reset branch, writes 1800000 into `storage.f` and zeroes `u`, `v` and `C`. With the fix, the same call throws `IllegalArgumentException` with the message "Unknown task type: 2" before the runnable ever exists. By contrast, `new sy4(target, 1800000L, 0)` behaves exactly as today: the null check runs, and `run()` stores 1800000 in `storage.p` and logs "Session timeout duration set" with that value.

I want the check at construction rather than only in `run()`. The runnable is probably handed to another thread or a scheduler. An exception thrown inside `run()` would surface far from the caller that passed the bad type, possibly only as a crash on a worker thread. Failing in the constructor puts the stack trace at the call site. `a` is final and only set there, so one check is enough to guarantee that `run()` only ever sees 0 or 1.

I still want `run()` to stop using a catch-all `default` for the reset. The reset should be reached only by an explicit match on type 1, and the `default` in `run()` should throw `IllegalStateException`. With the constructor validating, that branch is unreachable today. It keeps the destructive path from ever being the fallback again if someone later relaxes the constructor or adds a third type in one switch and forgets the other. A `default` that does nothing would also be wrong, because it would hide the same mistake.

To keep the two switches readable and in step, I introduce two private constants for the type values, 0 and 1, and use them in both switches. They are private, so nothing outside can depend on them. Callers keep passing plain ints as they do now, and the public fields `a`, `b` and `c` keep their names and meanings.

Inside the constructor, `a = taskType;` can stay before the switch. With the `default` branch throwing, the compiler's definite-assignment rules for the final fields `b` and `c` are still met in the two returning branches. The asymmetric null handling stays as it is: type 1 still stores the target without a check, and type 0 still goes through `Objects.requireNonNull`. Changing that would be a separate decision and would alter what a type 1 caller with a null target gets today.

Several comments become false and need mending. The file header says "Any other type resets analytics data". It should say that type 1 resets and that any other type is rejected when the task is built. The constructor javadoc says "every other type passes it through Objects.requireNonNull first". That is only true of type 0 now, and the javadoc should also mention the new exception. The comments inside the reset body stay accurate, because that body is unchanged apart from its case label.

Callers that pass 0 or 1 see no difference at all: the same fields are set and the same branch runs. The only observable change is for callers passing any other type. They used to get a silent reset and now get an `IllegalArgumentException` from the constructor. That is the whole point. I know of no caller that relies on an unknown type meaning reset, and such reliance would itself be a bug.

The exception messages include the offending type, so a failure is self-explanatory. The unreachable branch in `run()` uses `IllegalStateException` rather than `IllegalArgumentException`. By then the object already exists, and an unknown type would mean its state is inconsistent, not that an argument was bad.

A test should pin down a few things. Types 0 and 1 construct successfully, and type 0 still rejects a null target with a `NullPointerException`. Types 2 and -1 throw `IllegalArgumentException` whose message contains the type. Running a type 0 task touches only `p` and the logger, and never the reset path. Finally, a type 1 task still performs the full reset with `b` written into `f`, so the label change did not move any reset logic.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two tasks picked by a. Type 0 stores b into p of the measurement storage and logs it
- * as the session timeout duration. Any other type resets analytics data: it restarts the session
+ * as the session timeout duration. Type 1 resets analytics data: it restarts the session
  * timer at the current elapsed time, clears or zeroes several storage entries and writes b into f.
  * It then runs a sequence of calls on the service client and records in target.w whether
- * collection was disabled.
+ * collection was disabled. Any other type is rejected when the task is built, so an unknown
+ * type can never fall through to the reset and wipe stored data.
  */
 package unnamed;
 
@@ -18,22 +19,30 @@
     public final long b;
     public final bz4 c;
 
+    // Stores b as the session timeout duration.
+    private static final int TASK_SET_SESSION_TIMEOUT = 0;
+    // Resets analytics data; must only ever be reached by an explicit match.
+    private static final int TASK_RESET_DATA = 1;
+
     /**
-     * Type 1 stores target without a null check; every other type passes it through
-     * Objects.requireNonNull first.
+     * Type 1 stores target without a null check; type 0 passes it through
+     * Objects.requireNonNull first. Any other type throws an IllegalArgumentException,
+     * so an unknown type can never reach the reset in run().
      */
     public sy4(bz4 target, long value, int taskType) {
         a = taskType;
         switch (taskType) {
-            case 1:
+            case TASK_RESET_DATA:
                 this.b = value;
                 this.c = target;
                 return;
-            default:
+            case TASK_SET_SESSION_TIMEOUT:
                 this.b = value;
                 Objects.requireNonNull(target);
                 this.c = target;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
         }
     }
 
@@ -43,7 +52,7 @@
         long value = this.b;
         bz4 target = this.c;
         switch (taskType) {
-            case 0: {
+            case TASK_SET_SESSION_TIMEOUT: {
                 wx4 measurement = (wx4) target.a;
                 lx4 storage = measurement.e;
                 wx4.j(storage);
@@ -53,7 +62,7 @@
                 logger.r.b(value, "Session timeout duration set");
                 return;
             }
-            default: {
+            case TASK_RESET_DATA: {
                 target.t();
                 target.u();
                 wx4 measurement = (wx4) target.a;
@@ -108,6 +117,9 @@
                 measurement.o().x(new AtomicReference<>());
                 return;
             }
+            default:
+                // The constructor rejects unknown types; never fall back to the reset here.
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 }
